The bind method of the received-text holder has become hard to read. Each send-status branch repeats the same pair of visibility calls, and only the true/false values differ. The time row sets its visibility in two separate branches. The long-press handler looks up the content view again and declares a second `context` that hides the outer one. The link colour is an unnamed string in the middle of the method. The goal is a bind that reads as a short series of steps, with exactly the same behaviour for every status, time and long-press case.

Today `bind` does everything inline. It sets the content text and the gif emoticons. It sets the send indicators, the visitor name and the optional time. It attaches the copy-on-long-press listener and runs rich-text recognition. Three of these steps are noticeably noisier than what they do. I want to pull them out without changing what any row looks like.

The send indicators come first. The status is read into `messageStatus`, and then there is an if/else-if chain over 1, 2 and 3. Every branch makes the same two calls, `setVisible(R.id.progressBar, …)` and then `setVisible(R.id.resend_iv, …)`. Only the two booleans change. Look at the branches: the progress bar is visible exactly when the status is 1, and the resend icon is visible exactly when the status is 3. Any other value matches no branch, so it touches neither view. The existing comment says so. With one early return for values outside 1..3 and a single chained call, the whole chain becomes one helper, `bindSendStatus`. The meaning of each code stays readable, because the booleans are `messageStatus == 1` and `messageStatus == 3`.

I thought about a switch or a small lookup table for the status, but either would hide the same two comparisons behind more structure. I also thought about adding named constants for the three codes. The codes probably mean sending, sent and failed, since the progress bar shows for 1 and the resend icon for 3. But that is an inference from this view alone, and the values likely come from elsewhere in the message model. I would rather not give them names here that could drift from that source. The original Chinese comment about the send states stays on the helper.

Some example values. For status 1, the current chain shows the progress bar and hides resend. The new call gives `1 == 1` true and `1 == 3` false, so the result is the same. For status 2, both views are hidden either way. For status 3, the progress bar is hidden and resend is shown either way. For status 0 or 4, the current chain falls through with no call. The new helper returns before touching the views, so a recycled row keeps whatever indicators it had, as it does now. The call order also stays the same, progress bar first and then resend. That matters little, but it means nothing observable changes.

The time row has a smaller version of the same shape. One branch calls `setVisible(R.id.message_time_tv, true)` and then sets the formatted text. The other calls `setVisible(..., false)`. I compute `hasTime` once from `message.getCreateTime() > 0` and call `setVisible` once with it. I set the text only when `hasTime` is true. With createTime 0, the view is hidden and its text is not touched, as before. With a positive createTime, the view becomes visible and shows `TimeFormatter.formatTime` of that value, as before.

I pass the message into this helper rather than a raw long. `TimeFormatter.formatTime` is called today with whatever `getCreateTime()` returns. Keeping that exact expression means I do not have to assume the parameter type of either method.

The long-press listener has a different kind of awkwardness. `bind` already holds `contentTextView` and `context`. Inside `onLongClick`, the code still calls `helper.getView(R.id.content_tv)` again and declares a new local `context` that shadows the final outer one. The listener is attached to `contentTextView`, so the `v` it receives is that same text view. I move the copy-and-toast work into a private `copyContent(TextView, BaseConfig)` and call it with `(TextView) v`. The text is still read from the view at press time, not captured at bind time. That matters: if the text view were updated later, the copy would reflect what is shown. The text still goes through `config.content2EmoticonContentListener` before reaching the clipboard, the same string resource is toasted, and `onLongClick` still returns true. I update the comment inside the listener so it describes the call instead of steps that now live in the helper.

The rich-text call passes the literal "#6199DE". I give it a private constant, `RICH_TEXT_COLOR`, at the top of the class, so the colour has a name and is not buried in an argument list. The guard around it does not change. Recognition runs only when `getRichTextListeners()` is non-null and non-empty, and the comment there stays accurate because the string still goes straight to `RichTextModule`.

I leave several things alone on purpose. The max-width calculation keeps its integer-division order. The comment above it explains exactly what that order produces, and changing it would change widths on screen. The name row, the gif start after `setText`, and `onViewRecycled` with its `stopGifEmoticon` also stay as they are. The holder is created in `BaseDefaultConfig` as `new DefaultReceiveTextMessageHolder()` for `ITEM_RECEIVE_TEXT`. The public surface is only the no-argument constructor, `bind` and `onViewRecycled`, so private helpers and a private constant cannot affect that caller.

A few edge cases need a quick check. The `final` modifier on `helper` stays, although the listener no longer captures it. Dropping it would be harmless, but it is unrelated to this change. `config` was already captured by the anonymous class, so it stays effectively final. Adding the new private methods at the end of the class, after `onViewRecycled`, keeps the two overrides together at the top.

A test should pin down the visibility of `progressBar` and `resend_iv` for statuses 1, 2 and 3. It should also check that for an out-of-range status after a previous bind, the views keep the earlier state. For the time row, it should cover a createTime of 0 (hidden) and a positive one (visible with the formatted text). For long press, it should check that the clipboard receives the converted text of the content view and that the handler returns true. Each of these should give the same result before and after the refactor.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class DefaultReceiveTextMessageHolder extends IHolder<DefaultTextMessage> {
+    private static final String RICH_TEXT_COLOR = "#6199DE";
+
     @Override
     public void bind(final BaseViewHolder helper, DefaultTextMessage message, BaseConfig config, List<IMessage> list) {
         Log.d("tag", "bing");
@@ -43,41 +45,22 @@
         // Called after setText, so it works on this message's content.
         config.playGifEmoticon(contentTextView);
 
-        // 发送状态：成功，失败，发送中
-        int messageStatus = message.getMessageStatus();
-        // Status 1, 2 and 3 set the indicators. Any other value leaves them as they were.
-        if (messageStatus == 1) {
-            helper.setVisible(R.id.progressBar, true)
-                    .setVisible(R.id.resend_iv, false);
-        } else if (messageStatus == 2) {
-            helper.setVisible(R.id.progressBar, false)
-                    .setVisible(R.id.resend_iv, false);
-        } else if (messageStatus == 3) {
-            helper.setVisible(R.id.progressBar, false)
-                    .setVisible(R.id.resend_iv, true);
-        }
+        bindSendStatus(helper, message.getMessageStatus());
 
         // 展示名字
         helper.setTextColor(R.id.name_tv,context.getResources().getColor(R.color.visitor_name_color))
                 .setText(R.id.name_tv,config.getBindingViewListener().getVisitorName());
 
         // 展示时间
-        if (message.getCreateTime() > 0)
-            helper.setVisible(R.id.message_time_tv, true).setText(R.id.message_time_tv, TimeFormatter.formatTime(message.getCreateTime()));
-        else
-            helper.setVisible(R.id.message_time_tv, false);
+        bindCreateTime(helper, message);
 
         // 长按监听
         contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The text is re-read from the view and passed through
-                // content2EmoticonContentListener before copying; returning true consumes the
-                // press so no other long-click handling runs.
-                TextView view = helper.getView(R.id.content_tv);
-                Context context = view.getContext();
-                ClipboardUtils.copyToClipboard(config.content2EmoticonContentListener(view.getText().toString()), context);
-                Toast.makeText(context, context.getResources().getString(R.string.copy_content_to_paste_board), Toast.LENGTH_SHORT).show();
+                // v is the content text view this listener is attached to; returning true
+                // consumes the press so no other long-click handling runs.
+                copyContent((TextView) v, config);
                 return true;
             }
         });
@@ -87,7 +70,7 @@
         // Recognition runs only when at least one rich-text listener is registered; the colour
         // string is passed straight to RichTextModule.
         if(richTextListeners != null && richTextListeners.size() > 0){
-            RichTextModule.addRichTextRecognition(contentTextView,messageContent,richTextListeners,"#6199DE");
+            RichTextModule.addRichTextRecognition(contentTextView,messageContent,richTextListeners,RICH_TEXT_COLOR);
         }
     }
 
@@ -98,4 +81,37 @@
         // message.
         iConfig.stopGifEmoticon((TextView) holder.getView(R.id.content_tv));
     }
+
+    /**
+     * 发送状态：成功，失败，发送中
+     * Status 1, 2 and 3 set the indicators. Any other value leaves them as they were.
+     */
+    private void bindSendStatus(BaseViewHolder helper, int messageStatus) {
+        if (messageStatus < 1 || messageStatus > 3) {
+            return;
+        }
+        helper.setVisible(R.id.progressBar, messageStatus == 1)
+                .setVisible(R.id.resend_iv, messageStatus == 3);
+    }
+
+    /**
+     * Shows the formatted create time when it is positive, otherwise hides the time view.
+     */
+    private void bindCreateTime(BaseViewHolder helper, DefaultTextMessage message) {
+        boolean hasTime = message.getCreateTime() > 0;
+        helper.setVisible(R.id.message_time_tv, hasTime);
+        if (hasTime) {
+            helper.setText(R.id.message_time_tv, TimeFormatter.formatTime(message.getCreateTime()));
+        }
+    }
+
+    /**
+     * The text is re-read from the view and passed through content2EmoticonContentListener
+     * before copying, then a toast confirms the copy.
+     */
+    private void copyContent(TextView view, BaseConfig config) {
+        Context context = view.getContext();
+        ClipboardUtils.copyToClipboard(config.content2EmoticonContentListener(view.getText().toString()), context);
+        Toast.makeText(context, context.getResources().getString(R.string.copy_content_to_paste_board), Toast.LENGTH_SHORT).show();
+    }
 }
